A task row works out its button label, background and text colour only while it is being constructed, yet its status and task code can both be reassigned afterwards. A row whose status changes therefore keeps the button of its old status, and a status 0 row given another task code keeps the old label. Reassigning the status should leave all three values as a newly built row with that status would have them, including a status outside 0 to 4. A new task code should refresh the label at status 0. Construction results must stay the same.

TaskConListViewModule exposes status and taskCode as plain mutable properties, but the values that depend on them, bts, tvBground and tvColor, are computed in a when block inside init. That block runs once per instance. Any later assignment to status stores the number and nothing else, so the object can hold one status while describing the button of another. The header comment admits this and tells callers to build a new instance. A rule that lives only in a comment is easy to miss when the property itself accepts the assignment without complaint.

A concrete case is a row built with status 4. Its branch sets bts to "审核失败", tvBground to task_bg_ing and tvColor to the task_get colour. If a caller then sets status to 0, the present code still reports "审核失败" with the same background and colour, although the status now reads 0. With the new setter, the same assignment runs the status 0 branch, so bts becomes the result of getBtS for the row's task code, tvBground becomes task_bg_go and tvColor becomes the task_go colour.

The task code has a smaller version of the same fault. The status 0 branch calls getBtS(taskCode), so at that status the label depends on the code as well. Assigning a new taskCode to a status 0 row today leaves the label that was computed for the old code. The background and colour do not depend on the code, so only bts has to follow it. I therefore let the taskCode setter refresh bts when status is 0 and leave everything alone otherwise. At status 4, for example, a new code still leaves "审核失败" in place.

The most direct repair is to move the when block into a private function, applyStatusStyle, and call it both from init and from the status setter. The mapping then exists in one place, and the constructed and reassigned paths cannot drift apart. Inside init the when block reads the constructor parameters, whereas inside the function it reads the properties. At construction these hold the same values, so a newly built row gets the same results as before.

I considered turning bts, tvColor and tvBground into computed properties with getters only. That would make stale values impossible, but bts and tvColor are declared as var today, and dropping their setters could break code that assigns them. It would also fetch the resources on every read. Making status read-only would enforce the rule in the header comment, but it would reject assignments that compile now. Setters keep the public surface as it is and make the existing assignment do what it appears to do.

A status outside 0 to 4 needs care once the mapping can run more than once. At construction no branch runs for such a value, and the initial values simply remain: bts is null and the styling matches status 0. On reassignment, leaving the when block without an else would preserve whatever the previous status had set. A row moved from 4 to 9 would keep "审核失败" and its background. An else branch that sets bts to null and restores the task_go colour and task_bg_go background gives the same state as a row built with 9, and it changes nothing for construction.

Kotlin adds a constraint on the declarations. A property with a backing field and a custom setter has to be initialised where it is declared, not later in init. So taskCode and status take their constructor parameters as initialisers, and their assignments in init go away. Property initialisers write the field directly without calling the setter, so nothing is styled too early. The call to applyStatusStyle sits at the end of init, after every property has its value.

One effect is visible to a caller that assigns bts, tvColor or tvBground by hand. Reassigning status now overwrites those values, even when the same status is assigned again. I think that is right, because the status is what decides the button. Construction is unaffected, and that is what TaskListAdapter relies on when it adds new instances to its child list. The binding class for the row also keeps the same type to work with.

The change corrects the data held by the row, not a view that is already on screen. Nothing in the setters notifies a binding, and whether BaseCustomViewModel offers a way to do so still has to be checked. A caller probably has to bind the row again after changing it, so the header comment should say that. The comments about the initial values and about needing a new instance also have to be corrected, because both would become false.

A test should pin down that a reassigned row matches a newly built one. Useful transitions are 4 to 0, 0 to 4 and 4 to 9, comparing the label and colour and checking which drawable resource is requested. It should also change taskCode at status 0 and expect the getBtS result for the new code, then change it at status 4 and expect the label to stay. Since the values go through ResUtils, such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one task row's data and works out a button label, background and text colour from its
- * status once, at construction, for TaskConListView to bind. Status 0 takes its label from the
- * task code through getBtS. Statuses 1 to 4 use fixed labels and styles. Reassigning status later
- * does not restyle the row, so a changed status needs a new instance.
+ * status, for TaskConListView to bind. Status 0 takes its label from the task code through getBtS.
+ * Statuses 1 to 4 use fixed labels and styles. The three values are worked out at construction and
+ * again whenever status is reassigned; a new task code refreshes the label at status 0. Neither
+ * setter notifies a view, so a row that is already bound has to be bound again to show the change.
  */
 package cn.renvavan.nlhz.widget.selfview.task
 
@@ -25,10 +26,28 @@
     unti: String
 ) : BaseCustomViewModel() {
 
-    var taskCode: String
+    /**
+     * Reassigning the code refreshes the label at status 0, the only status whose label depends on
+     * it. At any other status the label is left alone.
+     */
+    var taskCode: String = taskCode
+        set(value) {
+            field = value
+            if (status == 0) {
+                bts = getBtS(value)
+            }
+        }
     var title: String
     var desc: String
-    var status: Int
+    /**
+     * Reassigning the status replaces label, background and colour with those of the new status,
+     * including any that were assigned directly.
+     */
+    var status: Int = status
+        set(value) {
+            field = value
+            applyStatusStyle()
+        }
     var limit: Int
     /**
      * Built from the numeric reward with a leading plus, so 20 becomes "+20"; gold and unti are
@@ -40,24 +59,30 @@
     var unti: String
 
     /**
-     * These defaults match status 0 styling; for a status outside 0 to 4 no branch runs, so bts
-     * stays null while colour and background keep these values.
+     * Initial values only: applyStatusStyle sets all three at the end of construction and on every
+     * status change. A status outside 0 to 4 ends up with these same values, so bts is null there.
      */
     var bts: String? = null
     var tvColor: Int = ResUtils.getColor(R.color.task_go)
     var tvBground: Drawable? = ResUtils.getDrawable(R.drawable.task_bg_go)
 
     init {
-        this.taskCode = taskCode
         this.title = title
         this.desc = desc
-        this.status = status
         this.limit = limit
         this.rViewId = rViewId
         this.gold = gold
         this.unti = unti
         this.golds = "+$golds"
 
+        applyStatusStyle()
+    }
+
+    /**
+     * Sets label, background and colour from the current status. Every branch assigns all three,
+     * so nothing from an earlier status is left behind.
+     */
+    private fun applyStatusStyle() {
         when (status) {
             0 -> {
                 bts = getBtS(taskCode)
@@ -85,6 +110,12 @@
                 tvBground = ResUtils.getDrawable(R.drawable.task_bg_ing)
                 tvColor = ResUtils.getColor(R.color.task_get)
             }
+            // An unknown status has no label and falls back to the status 0 styling.
+            else -> {
+                bts = null
+                tvBground = ResUtils.getDrawable(R.drawable.task_bg_go)
+                tvColor = ResUtils.getColor(R.color.task_go)
+            }
         }
     }
 
